The conversation tests cannot reliably show that a sent bubble effect actually plays. Only one test watches the app task by task for the Replay control to hide, and that watching loop is written inline in it. The plain bubble-send test just waits two seconds and checks that Replay is visible, which would also pass if the effect never ran. Replay on a received row is tried once only, and nothing checks that a plain row has no Replay.

I want the task-by-task watch available to any test. It should be used wherever a sent effect is expected to play, and it should check that Replay can be used repeatedly.

The conversation tests drive time through frames. Each 100 ms of requested time is one pass: a 25 ms real sleep, an idle of the main looper for 100 ms of looper time, a layout and a draw. That suits most checks, but it is too coarse for the effect animations. An effect can start and finish inside one or two passes, so a check made after frames only sees the state after the effect is over.

anEffectSentInAnOpenConversationPlaysOnTheNewRow already works around this. Its loop steps the main looper one task at a time, up to 5000 times. When nothing is scheduled it sleeps 1 ms of real time instead of stepping. After each step it looks up the row for "Guess what" and asks whether its tvTry part is INVISIBLE. That is the only test that truly observes an effect playing on a sent message, and the technique lives inside it as a private loop with a checked InterruptedException leaking into the test's signature.

sendsWithABubbleEffectThatPlaysInTheThread has a name that promises the effect plays in the thread. What it actually does after the second tap on im_sent_1 is frames(2000) and then, among other checks, assertEquals(VISIBLE, shown("Party", "tvTry")). Twenty passes of frames run between the send and that check. If the effect never started, Replay would simply sit VISIBLE the whole time and the test would still pass. The assertion proves the row has a Replay control, not that anything played. That is the gap I want to close.

I am turning the inline loop into a helper, replayHides(text, tasks). It takes the row's text and a task budget and returns whether that row's Replay went INVISIBLE within the budget. It keeps the original behaviour exactly. It steps first and checks after each step, sleeps 1 ms when getNextScheduledTaskTime is zero, and treats a null row as "not yet", since row() returns null until the message is added and laid out. The InterruptedException from Thread.sleep is wrapped in an AssertionError, as frames and networkAnswers already do with theirs. The test methods then no longer need a throws clause, so the "Guess what" test drops its throws InterruptedException.

The budget is a parameter rather than a constant. The existing test's 5000 is a number chosen for one case. A caller that knows the effect should already be under way can pass a smaller number, and the loop stays honest about its limit. All the calls I write pass 5000, matching today's loop, so the existing test keeps the same patience.

I considered a more general helper that takes an arbitrary condition. That would need a callback type, and nothing in this file uses lambdas or anonymous classes. The only condition anyone watches this way is Replay hiding on a named row. A specific helper built on row() and part() reads naturally next to shown(), and it does not invent a general mechanism for one use.

With the helper in place, the bubble test can say what its name claims. Right after the sending tap I assert replayHides("Party", 5000), and only then run the frames(2000) that the later checks depend on. The outbox body 'Party@&1', typeMode 1, rl_action GONE and tvTry VISIBLE checks all stay. The final VISIBLE check now means something stronger: Replay hid while the effect ran and came back afterwards.

Take the "Party" send as an example. Today, whether or not the effect plays, the sequence is send, twenty frames passes, and tvTry VISIBLE, so the test passes either way. Afterwards, if the effect never hides Replay, all 5000 steps run without seeing INVISIBLE and the assertTrue fails. If it plays, the first step after the hide returns true and the rest of the test proceeds as before.

The "Guess what" test keeps its meaning and gains two checks. After the helper reports that the effect played, I run frames(2000) and assert that Replay is VISIBLE again, so an effect that hides the control and never restores it is caught. I also assert that the outbox holds exactly one row with body 'Guess what@&1'. That ties the played effect to the code that travelled with the SMS, the same way the bubble test checks 'Party@&1'. In the three-message conversation, "On my way" went out earlier as a plain send, so the filter on the full body matches only the effect message.

For received effects, readsTheThreadAndMarksItRead taps Replay on the code-1 "Slam" row once. It checks INVISIBLE right after the tap and VISIBLE after frames(1000). A control that worked the first time but stayed stuck after the effect ended would pass that. I add a second tap with the same two checks. The second tap starts only after the first effect has finished, because the VISIBLE assertion just passed, so the same 1000 ms budget is fair. In the same test, "Mine" is a plain sent SMS with no suffix, and I assert its tvTry is not VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because no test relies on how a plain row hides its Replay, and I do not want to pin a hiding style that no test depends on.

There is also no test for Replay on a message the user sent, as opposed to one received. I add aSentEffectCanBeReplayed. It sends "Again" with the slam bubble and waits for replayHides to see the first play. It then lets frames(2000) finish it and checks Replay is back. Finally it taps Replay and expects INVISIBLE at once and VISIBLE again after frames(1000), mirroring the received-row case. I read the tvTry part after the frames, because rows can be rebound while the list is laid out, and the view present afterwards is the one a user would tap. The new test sits with the other effect rules, just before the suffix-parsing test.

The class header describes frames as the clock. That is still true, but it should also say that effect checks use task-by-task stepping instead, so I add a sentence there naming replayHides. The Replay-related comments in the bubble and "Guess what" tests are rewritten to match the new calls, and no existing comment becomes false.

Nothing is loosened. Every assertion that stood before still stands. The "Guess what" loop's semantics are preserved in the helper, and the other changes only add assertions. The helper reads fields by name through part(), so a renamed tvTry would still fail at run time as it does today. No helper used by other tests changes its signature or behaviour.

@@ -5,8 +5,10 @@
  * providers. The fields main, root and conv are filled by openFirstThread and tapRow, and every
  * helper that reads them needs that done first. frames acts as the clock: it alternates short real
  * sleeps with main-looper runs, layout and drawing, so background threads and animations both move
- * forward. Touches are synthetic MotionEvents sent through the message list, and row parts are
- * read by field name through reflection.
+ * forward. Where an effect could start and finish inside one pass of frames, replayHides steps the
+ * main looper one task at a time instead and watches a row's Replay control. Touches are synthetic
+ * MotionEvents sent through the message list, and row parts are read by field name through
+ * reflection.
  */
 package com.zalrarex.styleos12.free;
 
@@ -170,6 +172,14 @@
         assertEquals(INVISIBLE, replay.getVisibility());
         frames(1000);
         assertEquals(VISIBLE, replay.getVisibility());
+        // Replay works again once the effect has finished: a second tap hides it and it comes
+        // back within the same 1000 ms.
+        replay.performClick();
+        assertEquals(INVISIBLE, replay.getVisibility());
+        frames(1000);
+        assertEquals(VISIBLE, replay.getVisibility());
+        // A row without an effect code has no Replay to show.
+        assertTrue(shown("Mine", "tvTry") != VISIBLE);
 
         // The code-4 text starts invisible; a tap at its centre (down then up with no movement)
         // reveals it within 500 ms.
@@ -268,6 +278,9 @@
         click(R.id.im_sent_1);   // preview of "slam"
         assertEquals(1f, conv.findViewById(R.id.tv_1).getAlpha(), 0f);
         click(R.id.im_sent_1);   // send it
+        // Sending plays the effect on the new row: its Replay hides while the effect runs, before
+        // the checks below see it back.
+        assertTrue(replayHides("Party", 5000));
         frames(2000);
 
         // The effect travels as "@&1" appended to the SMS body. Realm keeps the bare text with
@@ -279,7 +292,7 @@
     }
 
     @Test
-    public void anEffectSentInAnOpenConversationPlaysOnTheNewRow() throws InterruptedException {
+    public void anEffectSentInAnOpenConversationPlaysOnTheNewRow() {
         // Together with the seeded "Hi" and the sent "On my way", this older message makes three
         // rows before the effect message arrives.
         PhoneData.addSms(app, ANNA, "Two", at(1, 8, 30), 2, 1);
@@ -294,20 +307,11 @@
         click(R.id.im_sent_1);
         click(R.id.im_sent_1);
         // Slam hides Replay while it plays: the screen is looked at after each task of the app.
-        boolean played = false;
-        // Steps the main looper one task at a time, up to 5000 times, and checks after each task.
-        // Whole frames could start and finish the effect between two checks and miss it. When
-        // nothing is queued, a 1 ms real sleep lets background threads post their work.
-        for (int i = 0; i < 5000 && !played; i++) {
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            if (looper.getNextScheduledTaskTime().isZero()) Thread.sleep(1);
-            else looper.runOneTask();
-            MessageView row = row("Guess what");
-            // The row is null until the new message has been added and laid out, so the visibility
-            // check waits for it.
-            played = row != null && this.<View>part(row, "tvTry").getVisibility() == INVISIBLE;
-        }
-        assertTrue(played);
+        assertTrue(replayHides("Guess what", 5000));
+        // Once the effect is over, Replay is back, and the effect went out as "@&1" on the body.
+        frames(2000);
+        assertEquals(VISIBLE, shown("Guess what", "tvTry"));
+        assertEquals(1, phoneCount("content://sms/outbox", "body='Guess what@&1'"));
     }
 
     @Test
@@ -519,6 +523,27 @@
     }
 
     @Test
+    public void aSentEffectCanBeReplayed() {
+        openThreadWithService();
+        edt().setText("Again");
+        conv.findViewById(R.id.im_sent).performLongClick();
+        click(R.id.tv_bubble_action);
+        click(R.id.im_sent_1);
+        click(R.id.im_sent_1);
+        // The effect plays once on sending, and Replay is back when it ends.
+        assertTrue(replayHides("Again", 5000));
+        frames(2000);
+        // Read after the frames, since the list may have bound the row again while laying out.
+        TextView replay = part(row("Again"), "tvTry");
+        assertEquals(VISIBLE, replay.getVisibility());
+        // Replay on the user's own row plays the effect again, as it does on a received one.
+        replay.performClick();
+        assertEquals(INVISIBLE, replay.getVisibility());
+        frames(1000);
+        assertEquals(VISIBLE, replay.getVisibility());
+    }
+
+    @Test
     public void effectCodesAreReadFromTheTextSuffix() {
         // Thirteen one-character codes: 1 to 9, then a to d for 10 to 13. For example, "m10@&a"
         // must get typeMode 10.
@@ -759,6 +784,31 @@
             throw new AssertionError(e);
         }
         frames(1000);
+    }
+
+    /**
+     * Steps the main looper one task at a time, up to the given number of tasks, and reports
+     * whether the Replay control of the row showing this text went INVISIBLE, that is, whether its
+     * effect started playing. Whole frames could start and finish the effect between two checks
+     * and miss it. When nothing is queued, a 1 ms real sleep lets background threads post their
+     * work.
+     */
+    private boolean replayHides(String text, int tasks) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < tasks; i++) {
+            if (looper.getNextScheduledTaskTime().isZero()) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            } else looper.runOneTask();
+            // The row is null until the message has been added and laid out, so the visibility
+            // check waits for it.
+            MessageView row = row(text);
+            if (row != null && this.<View>part(row, "tvTry").getVisibility() == INVISIBLE) return true;
+        }
+        return false;
     }
 
     /** Lets background work finish while the screen lays out and draws (animations advance). */
